Upgrading a version 6 database to version 7 fails when one of the tables that version 7 introduces, such as `Banner`, is already in the file, for example as a leftover from a newer version. The upgrade should succeed in that case and leave those tables empty with the version 7 columns. Rows in such leftovers may be discarded. Clean version 6 databases must upgrade exactly as they do today.

The migration creates `Banner` with a plain `CREATE TABLE`, which assumes that no table of that name exists yet. SQLite throws if one does, and the exception leaves `migrate`, so the database cannot be opened at version 7. A database can be marked as version 6 and still hold such a table. If an older build opens a newer database with a destructive downgrade, some Room releases drop only the tables which that older build knows, and version 6 does not know `Banner`. Whether this app enables that fallback still has to be checked, but the migration should not depend on the answer.

The obvious small remedy is `CREATE TABLE IF NOT EXISTS`, but it would only hide the problem. The comment above the `Banner` statement says that `Migration7To8` rebuilds this table with relaxed constraints, so a leftover `Banner` may well have the later definition. `IF NOT EXISTS` would keep that definition, and Room's schema validation would then probably reject it, or the next migration would start from a table it does not expect. Dropping the leftover first guarantees that the version 7 definition is the one in place. I therefore run `DROP TABLE IF EXISTS` for every table this migration creates, before the first of them is created. The names go into one list, because the same risk applies to `Splash`, `SplashInfo`, `ExpressionView` and `ExpressionCategory` as to `Banner`.

Take a version 6 database that contains a leftover `Banner` with one row. Under the present lines, `CREATE TABLE` for `Banner` throws and the upgrade stops. Under the new lines, the old table and its row are removed, and `Banner` is created empty with the version 7 columns. Now take a clean version 6 database with one row in `sfxHistory`. `DROP TABLE IF EXISTS` does nothing for any of the five names, and the row gets `categoryId` -1, exactly as it does today.

The cost is that leftover rows are lost. The one case a user might notice is `SplashInfo`, because a stored `noShowUntil` disappears and a splash that was hidden may appear again. I accept that, since version 6 has no such table and the alternative today is a failed upgrade. The list must never include a table that belongs to version 6, such as `TemplateView` or `stickerHistory`, because those hold real data and are only altered here. The class keeps its constructor without parameters, so `Migration6To7()` in the app's list of migrations still compiles.

A test should build a version 6 database, add a `Banner` table with different columns and one row, run the migration with schema validation, and expect an empty `Banner`. It should do the same for the other four names. A second case should start from a clean version 6 database and check that existing history rows survive with `categoryId` -1.

@@ -13,6 +13,10 @@
         // 0.
         database.execSQL("ALTER TABLE `TemplateCategory` add column `defaultCategory` INTEGER NOT NULL default 0")
         database.execSQL("ALTER TABLE `TemplateView` add column `useCount` INTEGER")
+
+        // The tables created below are new in version 7. One that exists already is a leftover, and
+        // CREATE TABLE would throw on it.
+        dropLeftoverTables(database)
 
         // Banner is keyed by rawId, not id, so two rows may share an id. Migration7To8 rebuilds
         // this table with relaxed constraints.
@@ -75,4 +79,27 @@
         database.execSQL("ALTER TABLE `soundHistory` add column `categoryId` INTEGER NOT NULL default -1")
         database.execSQL("ALTER TABLE `sfxHistory` add column `categoryId` INTEGER NOT NULL default -1")
     }
+
+    /**
+     * Drops every table that this migration is about to create. A leftover table can come from a
+     * newer version and have other columns or constraints, so it is replaced rather than kept.
+     * Its rows are lost, but version 6 never used them.
+     */
+    private fun dropLeftoverTables(database: SupportSQLiteDatabase) {
+        for (table in CREATED_TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS `$table`")
+        }
+    }
+
+    private companion object {
+        // Only tables that are new in version 7 belong here. Tables that version 6 already has hold
+        // user data and must not be dropped.
+        val CREATED_TABLES = listOf(
+                "Banner",
+                "Splash",
+                "SplashInfo",
+                "ExpressionView",
+                "ExpressionCategory"
+        )
+    }
 }
